The reset screen shows "Request failed" when nothing actually failed. Typing a bad or empty email shows that toast next to the field error, even though no request was sent. A successful reset answered with a 2xx code other than 200, such as 204, is reported as a failure. A problem while moving on to the login screen after a successful reset is also reported as a failure.

That toast should appear only when the server rejects the request or cannot be reached.

Today `forgotPassword` sends a failed `validate()` through `onFailed`. That hides an overlay that was never shown, re-enables a button that was never disabled, and pops a "Request failed" toast. The comment above the check admits this. The user gets a precise field error and a misleading toast at the same moment. In the callback, `onResponse` treats only `response.code()==200` as success. A server that acknowledges the reset with 204 or 202 sends the user to `onFailed`, even though the email is on its way. The surrounding try/catch has a similar flaw. Any exception thrown by `onSuccess` also calls `onFailed`. By then the server has already accepted the request and the success toast has been shown, so a second "Request failed" toast contradicts it.

For the validation path, I return early when `validate()` is false. `validate()` already sets the field error, and nothing else needs undoing. The button is still enabled and the overlay is still hidden. I also rewrite the branch so the disable-and-send part follows the guard, and I fix the stale comment.

For the response path I use `response.isSuccessful()`, which already encodes "any 2xx". This is clearer than writing a 200–299 range by hand.

I split the non-success check out of the try block, so a rejected request still calls `onFailed` exactly as before. The try now wraps only `onSuccess`. Its catch logs the stack trace, hides the overlay and gives the button back, but does not report failure. `onSuccess` runs `outAnimation` and `setEnabled(true)` first, so repeating them in the catch is harmless. It also covers the case where the exception came from one of them.

Two examples show the difference:
- An empty field. Today it gives the "enter a valid email address" error plus a "Request failed" toast. Afterwards it gives only the field error, and the button stays enabled.
- A 204 response. Today it gives "Request failed" and the user stays on this screen. Afterwards it gives the instructions toast and LoginActivity opens.

Some behaviour stays as it is:
- A 404 or 500 still reaches `onFailed`.
- `onFailure` is untouched, so network errors still show the toast and keep the typed email.
- The request body and the Retrofit setup do not change.

`LoginActivity` opens this screen with a plain intent and the account test navigates here from login. Neither depends on the toast, so both keep working.

A test should pin down four things:
- An invalid email produces a field error and no toast.
- A 204 response ends on LoginActivity with this activity finished.
- A 400 response still shows "Request failed" with the button re-enabled.
- The button is disabled while a request is in flight.

@@ -72,16 +72,16 @@
 
     private void forgotPassword() {
 
-        // A failed check also goes through onFailed, so besides the field error the user sees a
-        // "Request failed" toast, and the overlay it hides was never shown.
+        // A failed check only shows the field error set by validate(); no request was made, so
+        // there is no overlay to hide and no "Request failed" toast to show.
         if (!validate()) {
-            onFailed();
-        } else {
-            // The button stays disabled until onSuccess or onFailed re-enables it, so a second
-            // request cannot start while one is in flight.
-            _forgotPasswordButton.setEnabled(false);
-            sendForgotPasswordRequest();
+            return;
         }
+
+        // The button stays disabled until onSuccess or onFailed re-enables it, so a second
+        // request cannot start while one is in flight.
+        _forgotPasswordButton.setEnabled(false);
+        sendForgotPasswordRequest();
     }
 
 
@@ -160,19 +160,22 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // Any 2xx status, including 204 with no body, means the server accepted the
+                // request; every other code goes to onFailed.
+                if (!response.isSuccessful()) {
+                    onFailed();
+                    return;
+                }
                 try{
-                    // Only status 200 counts as success; any other code, including other 2xx codes
-                    // such as 204, goes to onFailed.
-                    if(response.code()==200)
-                        onSuccess();
-                    else
-                        onFailed();
+                    onSuccess();
                 }
                 catch(Exception e){
-                    // An exception thrown from onSuccess, for example while starting
-                    // LoginActivity, is logged and then handled as a failure.
+                    // The server already accepted the request, so an exception thrown from
+                    // onSuccess, for example while starting LoginActivity, is logged and the
+                    // button is given back without telling the user the request failed.
                     e.printStackTrace();
-                    onFailed();
+                    outAnimation();
+                    _forgotPasswordButton.setEnabled(true);
                 }
             }
 
